The quiz screen decides what each mode means by comparing the mode text against the literals "exam" and "simulation", and it does so in several separate places: the title, question loading, the timer decision and the subject banner. Question loading also repeats the same "all subjects or one subject" choice three times, once per mode, with only the question cap changing. Adding or renaming a mode means finding every scattered check and keeping them in step. I want the mode handling in one place, so each mode's cap and checks are defined once. Every mode must keep exactly its current behaviour.

Today the activity reads `mode` from the intent, defaults it to "qcm" when missing, and then compares it against string literals wherever behaviour depends on it. `titleForMode` checks `"exam".equals(mode)` and `"simulation".equals(mode)`. `loadQuestions` checks both again to pick a branch, then checks `"exam"` a third time to decide whether to start the timer or hide `tvTimer`. `render` checks `"simulation"` to choose the subject banner. That makes six comparisons against two literals, and a typo in any one of them would quietly send that spot down the QCM path with no compiler help.

The branching in `loadQuestions` is the more awkward part. Each of the three branches repeats the same `all ? … : store.getQuestions(classe, matiere, LIMIT_…)` ternary. The only real differences are the cap (`LIMIT_SIMULATION`, `LIMIT_EXAM`, `LIMIT_QCM`) and one special case: a simulation across all subjects calls `store.getAdaptive(classe, limit, session)` instead of `store.getMixed`. The code hides that one real difference inside three near-identical branches.

My plan has three parts. First, I name the mode values as public constants next to the `EXTRA_` keys: `MODE_QCM`, `MODE_EXAM` and `MODE_SIMULATION`, holding "qcm", "exam" and "simulation". They must stay public and keep exactly those strings. Callers build the intent themselves, and this activity also passes `mode` on to `ResultActivity`, which probably launches a fresh quiz with the same value. Changing a value would break that round trip. Second, I add two small predicates, `isExam()` and `isSimulation()`, and use them at every place that now compares a literal. Third, I add `limitForMode()`, which returns the cap for the current mode and falls back to `LIMIT_QCM` for anything else. `loadQuestions` can then choose the store query from `all` and `isSimulation()` alone.

I considered a small enum for the mode. It would be tidier in isolation, but `mode` is a plain `String` that travels in and out through intents and ends up in `ResultActivity`. An enum would need parsing on the way in and conversion back on the way out, and it would touch the extra sent onward. Predicates over the existing string keep every stored and transmitted value identical and still remove the scattered literals. I also thought about a switch statement inside `loadQuestions`. That would still mix the cap with the query choice, which is exactly the duplication I want to remove.

The new loading logic has three outcomes. When `all` is false, it calls `store.getQuestions(classe, matiere, limit)`. When `all` is true and the mode is simulation, it calls `store.getAdaptive(classe, limit, session)`. Otherwise it calls `store.getMixed(classe, limit)`. I check this against every pair from the old code. Simulation on one subject used `getQuestions` with `LIMIT_SIMULATION`, and so does the new code. Simulation on "__all__" used `getAdaptive` with `LIMIT_SIMULATION`, which is unchanged. Exam on one subject or on all subjects used `getQuestions` or `getMixed` with `LIMIT_EXAM`, also unchanged. QCM, and any unknown mode, used `LIMIT_QCM` with the same two queries, and still does. The single-subject simulation case was the subtle one, and the old comment about it needs rewording. It now sits above the combined selection.

Two worked examples. With mode "exam" and matiere "__all__", the old code reaches the `else if ("exam".equals(mode))` branch and calls `store.getMixed(classe, 40)`. The new code gets a limit of 40 from `limitForMode()`. `all` is true and `isSimulation()` is false, so it also calls `store.getMixed(classe, 40)`. After loading, `isExam()` is true and the 10-minute timer starts as before. With mode "simulation" and a single subject, the old code calls `store.getQuestions(classe, matiere, 25)`. The new code gets a limit of 25, sees `all` is false, and makes the same call. In `render`, `isSimulation()` still selects "SIMULATION ADAPTATIVE" as the banner.

Edge cases. A missing mode is still defaulted in `onCreate`, now to `MODE_QCM`. Even without that default, `MODE_EXAM.equals(null)` would be false, so the predicates are null-safe by construction. I keep the default anyway because `finishQuiz` forwards `mode` to the result screen and should keep sending "qcm" rather than null. The comment beside the default says it lets `titleForMode` and `loadQuestions` fall through to their QCM branches, so I reword it to describe the forwarded value and the QCM fallback. An unrecognised mode such as "revision" still behaves exactly like QCM: the caller's label as title, a cap of 20, no timer and the label-based banner.

Nothing outside this file needs to change. The callers that build the intent keep working with their current literals, and they could adopt the new constants later. The `EXTRA_MODE` Javadoc saying only "exam" and "simulation" select special modes stays accurate. `titleForMode` keeps its returned texts, and `finishQuiz` and `pushScore` are untouched.

For tests, I would pin down the mapping from each (mode, all) pair to the store call and the cap. That covers the six combinations above plus an unknown mode and a null mode. The most important cases are simulation on a single subject, which must call `getQuestions` rather than `getAdaptive`, and QCM or exam on "__all__", which must call `getMixed`. I would also check that the timer runs only for "exam" and that the title and banner texts for each mode match what they are today.

@@ -60,6 +60,11 @@
     public static final String EXTRA_MATIERE = "matiere";
     public static final String EXTRA_LABEL   = "label";
 
+    /** Mode values understood in EXTRA_MODE. The same value is passed on to ResultActivity. */
+    public static final String MODE_QCM        = "qcm";
+    public static final String MODE_EXAM       = "exam";
+    public static final String MODE_SIMULATION = "simulation";
+
     private static final int LIMIT_QCM  = 20;
     private static final int LIMIT_EXAM = 40;
     private static final int LIMIT_SIMULATION = 25;
@@ -114,9 +119,9 @@
         matiere = getIntent().getStringExtra(EXTRA_MATIERE);
         label   = getIntent().getStringExtra(EXTRA_LABEL);
         mode    = getIntent().getStringExtra(EXTRA_MODE);
-        // Defaulting here lets titleForMode and loadQuestions fall through to their QCM branches
-        // when the caller gives no mode.
-        if (mode == null) mode = "qcm";
+        // Defaulting here means a caller that gives no mode runs as QCM, and "qcm" rather than null
+        // is passed on to the result screen.
+        if (mode == null) mode = MODE_QCM;
 
         // Bind views
         optionsContainer = findViewById(R.id.optionsContainer);
@@ -138,9 +143,19 @@
         loadQuestions();
     }
 
+    private boolean isExam()       { return MODE_EXAM.equals(mode); }
+    private boolean isSimulation() { return MODE_SIMULATION.equals(mode); }
+
+    /** Question cap for the current mode; any mode other than exam or simulation uses the QCM cap. */
+    private int limitForMode() {
+        if (isExam())       return LIMIT_EXAM;
+        if (isSimulation()) return LIMIT_SIMULATION;
+        return LIMIT_QCM;
+    }
+
     private String titleForMode() {
-        if ("exam".equals(mode))       return "Mode examen";
-        if ("simulation".equals(mode)) return "Simulation IA";
+        if (isExam())       return "Mode examen";
+        if (isSimulation()) return "Simulation IA";
         // In QCM mode the caller's label is shown, or "QCM" when none was passed.
         return label != null ? label : "QCM";
     }
@@ -150,16 +165,16 @@
         QuestionStore store = QuestionStore.get(this);
         // "__all__" as the subject means questions from every subject of the class.
         boolean all = "__all__".equals(matiere);
-        if ("simulation".equals(mode)) {
-            // Adaptive selection, which takes the session, is used only for simulation across all
-            // subjects. A simulation on one subject uses the plain per-subject query.
-            questions = all
-                ? store.getAdaptive(classe, LIMIT_SIMULATION, session)
-                : store.getQuestions(classe, matiere, LIMIT_SIMULATION);
-        } else if ("exam".equals(mode)) {
-            questions = all ? store.getMixed(classe, LIMIT_EXAM) : store.getQuestions(classe, matiere, LIMIT_EXAM);
+        // The mode only sets the cap. Adaptive selection, which takes the session, is used only for
+        // simulation across all subjects; any single-subject run, simulation included, uses the
+        // plain per-subject query.
+        int limit = limitForMode();
+        if (!all) {
+            questions = store.getQuestions(classe, matiere, limit);
+        } else if (isSimulation()) {
+            questions = store.getAdaptive(classe, limit, session);
         } else {
-            questions = all ? store.getMixed(classe, LIMIT_QCM) : store.getQuestions(classe, matiere, LIMIT_QCM);
+            questions = store.getMixed(classe, limit);
         }
 
         // With no questions the activity closes before chosenAnswers is allocated and before
@@ -180,7 +195,7 @@
         // Set after loading, so the time spent fetching questions is not counted in the elapsed
         // seconds.
         startedAt = System.currentTimeMillis();
-        if ("exam".equals(mode)) {
+        if (isExam()) {
             startTimer(EXAM_DURATION_MS);
         } else {
             tvTimer.setVisibility(View.GONE);
@@ -223,7 +238,7 @@
         Question q = questions.get(index);
 
         String subjectLabel;
-        if ("simulation".equals(mode)) {
+        if (isSimulation()) {
             subjectLabel = "SIMULATION ADAPTATIVE";
         } else {
             subjectLabel = (label != null ? label
